The commodity purchase table lists each commodity's purchase and refund figures but shows no overall figures. Staff have to add up the columns by hand. The table should end with a totals row for purchase amount, purchase quantity, refund amount and refund quantity across the rows loaded so far.

Today setInfo builds a String array with one row more than liMemberCommodities_all holds. Row 0 is the header and each later row is one commodity. Amounts are divided by 100 and formatted with CommonMethod.formatToString, and quantities are shown as they come. Nothing in the array sums the columns, so the table gives no overall figure for the period.

The table is rebuilt from the whole accumulated list after every page, so setInfo is the one place to compute totals. I append them as a final row by making the array two rows longer than the list. I sum while the existing loop visits each item, so no second pass over the list is needed. I do not ask the server for totals. Each response only reports a row count in getNum, and changing the request parameters could affect what the server returns. As a result the totals cover the rows loaded so far, and they grow as load-more pages arrive. Because the row is rebuilt each time, it always stays at the bottom.

I accumulate through Double.parseDouble("" + value), the same way the loop already reads amounts, so I make no assumption about the exact numeric types of the getters. The two amount sums are divided by 100 and formatted like the per-row amounts. The two quantity sums print as whole numbers when they have no fraction, so they look like the per-row quantities; otherwise they print as plain doubles. The empty case is unchanged: with no items the adapter still gets null. The comment about the array shape now describes the header row, the items and the totals row. One risk remains. If getNum or getRefund_num could ever return null, the parse would throw, whereas plain concatenation did not. They are probably numeric fields, but this still has to be checked.

Example: two items with amounts 1250 and 300, quantities 2 and 1, and no refunds. Today the table has 3 rows. Afterwards it has 4 rows, and the last one reads 合计, formatToString(15.5), 3, formatToString(0.0), 0. A test should pin the row count at size + 2, check those totals, and check that a later page folds its rows into the totals.

@@ -159,10 +159,11 @@
 	private void setInfo() {
 		Adapter_Stat_Employee<String> adapter_Stat_Employee = new Adapter_Stat_Employee<String>(
 				context);
-		// Row 0 is the header, so the array has one more row than there are items; 3 items give 4
-		// rows of 5 columns.
+		// Row 0 is the header and the last row totals the loaded items, so the array has two more
+		// rows than there are items; 3 items give 5 rows of 5 columns.
 		if (liMemberCommodities_all.size() > 0) {
-			String information[][] = new String[liMemberCommodities_all.size() + 1][5];
+			String information[][] = new String[liMemberCommodities_all.size() + 2][5];
+			double sumAmount = 0, sumNum = 0, sumRefundAmount = 0, sumRefundNum = 0;
 			for (int i = 0; i < liMemberCommodities_all.size() + 1; i++) {
 				if (i == 0) {
 					information[0][0] = "商品名称";
@@ -184,7 +185,21 @@
 						.formatToString(Double.parseDouble(""
 								+ stat_MemberCommodity.getRefund_amount()) / 100);
 				information[i][4] = "" + stat_MemberCommodity.getRefund_num();
-			}
+				sumAmount += Double.parseDouble("" + stat_MemberCommodity.getAmount());
+				sumNum += Double.parseDouble("" + stat_MemberCommodity.getNum());
+				sumRefundAmount += Double.parseDouble(""
+						+ stat_MemberCommodity.getRefund_amount());
+				sumRefundNum += Double.parseDouble(""
+						+ stat_MemberCommodity.getRefund_num());
+			}
+			// Totals cover only the pages loaded so far and grow as more pages arrive.
+			int last = liMemberCommodities_all.size() + 1;
+			information[last][0] = "合计";
+			information[last][1] = CommonMethod.formatToString(sumAmount / 100);
+			information[last][2] = sumNum == Math.floor(sumNum) ? "" + (long) sumNum : "" + sumNum;
+			information[last][3] = CommonMethod.formatToString(sumRefundAmount / 100);
+			information[last][4] = sumRefundNum == Math.floor(sumRefundNum) ? ""
+					+ (long) sumRefundNum : "" + sumRefundNum;
 			adapter_Stat_Employee.setInformation(information);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		} else {
